Pull-to-refresh on the product detail page drops the SKU the user picked and returns to the one the page opened with. Leftovers also survive redraws: bottom buttons keep an earlier SKU's wording or hidden state, both banner toggles can look selected, the description stays hidden once it was empty, and the join strip can show another SKU's avatars. A refresh should keep the chosen SKU while the viewer may still see it, otherwise follow the opening rule. Every redraw should show current data only. A join count without members shows the count alone. Share links stay unchanged.

The detail callback chooses a SKU with a loop that knows only skuId, the value from the launching intent. When that is empty it takes the first item with isDefault equal to 1, otherwise the item whose id matches. The selector callback writes its result to mSkuInfo and calls setSkuViews, and nothing else remembers it. So the next response runs the same loop and puts the opening SKU back over the user's choice.

The same block has a quieter fault. mSkuInfo is not cleared before the loop, and the fallback to the first SKU runs only when mSkuInfo is null. On a refresh where nothing matches, the object from the previous response therefore stays, and the page draws new product data around an old SKU. On a first load the same response would lead to the first SKU. I want both loads to give the same answer.

I keep the user's choice in a field of its own. Overwriting skuId in the selector callback would be shorter, but the comment on that field says the lucky-group share link uses the intent value as its activityId. A picked SKU would then leak into shared links, which must not change. With a separate selectedSkuId, the intent value stays exactly what the launcher passed.

The choice moves into one method, pickSku, which looks for the user's pick first, then applies today's intent rule, then takes the first SKU. Take a page opened without a skuId, with SKU A as the default and B beside it, where the user picks B. Under the present lines a refresh finds A through isDefault and shows A. Under the new lines it finds B in the new response and shows that fresh object, so its values are up to date too.

A limited SKU needs care. The check on isLimit comes right after the choice and probably turns the viewer away from the page. The selector callback makes no such check, so a user might hold a pick with isLimit equal to 1. Restoring it blindly would turn a harmless refresh into a rejected page. I therefore accept the pick only when isLimit is not 1. If it is limited or missing from the response, I forget it and use the opening rule, which is what a refresh does today.

A response with no SKUs at all is not what this work is about. pickSku returns null then, and the callback leaves mSkuInfo as it was. On a first load that still runs into the dereference that the existing comment describes, and on a refresh the earlier SKU still stays. I prefer to leave that outcome alone over slipping in a new message or an early return that nobody asked for.

The banner has its own form of the problem. setVideoViewPager registers a new page listener on every load and never removes one, so after two refreshes three listeners answer each swipe. Each holds the show_video value of its own load while reading the image count from the current mProduct. If a product gains or loses its cover video between loads, old and new listeners disagree about the counter, and the one registered last only happens to win.

The toggles also go wrong without any change in the data. After a load the method sets mIvBannerVideo as selected, but it leaves mIvBannerImage to the listener. Suppose there is a cover video and the user is on page 2, so the image toggle is selected. A refresh sets a new adapter, which puts the pager back on its first page, and selects the video toggle. The image toggle is still selected, so both look active until the next swipe.

I split the drawing from the registration. One method draws both toggles and the counter for a given position, and it serves the listener as well as the load, using the page the pager really shows. The listener and the two click handlers are attached once from initView. The numbers stay the same: with a video and 3 images position 2 gives "2/3", and without a video position 0 gives "1/3", equal to the hard-coded start today. A click before the first load does nothing, because the pager has no adapter yet.

The visibility of the toggles gets the same treatment. The method hides them when there is no cover video but never shows them again, so a video that appears on a refresh would have none. I set them both ways. That relies on the layout declaring them visible, which is almost certain, because this method only ever hides them.

The bottom buttons are the most visible leftover when switching SKUs. Activity type 20 hides cartBtn and writes the price with "一键开团" on buyBtn. The last branch of setFun restores something only when isVirtual is above 0. So on a product with isVirtual 0, going from a type 20 SKU to an ordinary one leaves the cart hidden and the group wording on the buy button. With the new lines both return to their initial state first, and the branches then apply whatever the current SKU needs.

I read that initial state from the views in initView and do not write the labels into the code. The layout remains the only owner of its default wording, and the cart button's starting visibility is respected whatever it is. The add-cart label is returned as well, since it probably gets special wording for some group SKUs too. One effect follows: a virtual product that moves from an ordinary SKU to one whose branch leaves buyBtn alone now shows the layout's label, just as if the page had opened on that SKU.

The join strip becomes visible, and its avatars are cleared, only inside the check for a non-empty joinMembers. With a totalJoinCount of 27 and no members the text changes, but visibility and avatars stay as the previous SKU left them. I move both steps under the count check, so such a SKU shows "累计拼团:27人" with no avatars. That also makes the count alone appear on a first load. The description line gets the missing counterpart in the same spirit: a non-empty intro makes it visible again.

Tests should pin the choice first: a picked B survives a refresh, a picked B that vanishes or has isLimit 1 gives way to the opening SKU, and an unmatched intent skuId gives the first SKU of the new response. Then I would switch from type 20 to an ordinary SKU on a product with isVirtual 0 and compare the buttons with a fresh opening. For the banner, a refresh from page 2 with a video must leave only the video toggle selected. Last, the share link should still carry the intent's skuId after a pick.

@@ -74,10 +74,16 @@
      */
     String productId = "";
     /**
-     * Empty or null means "use the default SKU" in initData. The lucky-group share link also uses
-     * this intent value as its activityId.
+     * SKU the launcher asked for; empty or null means "use the default SKU" in pickSku. A later
+     * choice never overwrites it, because the lucky-group share link also uses this intent value
+     * as its activityId.
      */
     String skuId = "";
+    /**
+     * SKU the user picked in the selector dialog, or null while there is no such choice. pickSku
+     * prefers it over skuId, so a refresh keeps the choice.
+     */
+    String selectedSkuId;
     @BindView(R.id.llProductButton)
     LinearLayout llProductButton;
     /**
@@ -175,6 +181,13 @@
     LinearLayout llContainer;
     @BindView(R.id.tvTotalJoinMember)
     TextView tvTotalJoinMember;
+    /**
+     * State of the bottom buttons as the layout declares it, read once in initView. setFun goes
+     * back to it before it applies the wording of the current SKU.
+     */
+    CharSequence defaultAddCartText;
+    CharSequence defaultBuyText;
+    int defaultCartVisibility;
 
 
 
@@ -214,6 +227,12 @@
         }
         // The customer-service button is shown or hidden from Utils.isKFBO().
         customerBtn.setVisibility(Utils.isKFBO() ? View.VISIBLE : View.GONE);
+        // The layout's own button state is kept, so setFun can return to it when a SKU without
+        // special wording follows one that has it.
+        defaultAddCartText = addCartBtn.getText();
+        defaultBuyText = buyBtn.getText();
+        defaultCartVisibility = cartBtn.getVisibility();
+        initIntroducePager();
     }
 
     @Override
@@ -225,30 +244,11 @@
             @Override
             protected void onS(Product data) {
                 super.onS(data);
-                // mSkuInfo is not reset here, so on a refresh it still holds the previous SKU when
-                // the search below begins. If nothing matches, that old SKU stays and the fallback
-                // below is skipped.
                 mProduct = data;
-                // SKU choice: with no skuId from the intent, take the first default SKU; with a
-                // skuId, take the exact match. The first pass stops at the first hit, so
-                // duplicates resolve to the earliest entry.
-                for (PropertySkus item : data.skus) {
-                    if (TextUtils.isEmpty(skuId)) {
-                        if (item.isDefault == 1) {
-                            mSkuInfo = item;
-                            break;
-                        }
-                    } else {
-                        if (skuId.equals(item.skuId)) {
-                            mSkuInfo = item;
-                            break;
-                        }
-                    }
-                }
-                // Fallback when the first pass found nothing: take the first SKU, ignoring
-                // isDefault and the requested skuId.
-                if (mSkuInfo == null && !data.skus.isEmpty()) {
-                    mSkuInfo = data.skus.get(0);
+                // Only a response without any SKU leaves mSkuInfo as it was.
+                PropertySkus sku = pickSku(data);
+                if (sku != null) {
+                    mSkuInfo = sku;
                 }
                 // Reached with mSkuInfo still null when skus is empty, so this dereference throws
                 // in that case.
@@ -274,6 +274,32 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Chooses the SKU to show from a new response: the user's own choice first, then the SKU the
+     * launcher asked for (or the default one when it named none), then the first SKU. Returns
+     * null when the product has no SKU.
+     */
+    private PropertySkus pickSku(Product data) {
+        if (!TextUtils.isEmpty(selectedSkuId)) {
+            for (PropertySkus item : data.skus) {
+                // A limited choice is passed over, so that restoring it does not close the page.
+                if (selectedSkuId.equals(item.skuId) && item.isLimit != 1) {
+                    return item;
+                }
+            }
+            // The choice is no longer on offer, so later refreshes follow the opening rule too.
+            selectedSkuId = null;
+        }
+        // The first hit wins, so duplicates resolve to the earliest entry.
+        for (PropertySkus item : data.skus) {
+            boolean wanted = TextUtils.isEmpty(skuId) ? item.isDefault == 1 : skuId.equals(item.skuId);
+            if (wanted) {
+                return item;
+            }
+        }
+        return data.skus.isEmpty() ? null : data.skus.get(0);
     }
 
     private void setShopViewHistory() {
@@ -396,6 +422,8 @@
             @Override
             public void setInormation(String skuValues, PropertySkus skuInfo) {
                 mSkuInfo = skuInfo;
+                // Remembered apart from the intent's skuId, so a refresh comes back to this SKU.
+                selectedSkuId = skuInfo == null ? null : skuInfo.skuId;
                 setSkuViews();
             }
         });
@@ -497,47 +525,52 @@
         // A new adapter is set on every load.
         ProdutVideoViewPagerAdapter mViewPagerAdapter = new ProdutVideoViewPagerAdapter(this, mProduct);
         mIntroduceViewPager.setAdapter(mViewPagerAdapter);
-        // With a cover video, page 0 of the pager is the video and pages 1..N are images. Without
-        // one, page 0 is the first image.
-        final boolean show_video = TextUtils.isEmpty(mProduct.ext.coverVideoUrl) ? false : true;
-        // Without a video both toggles are hidden and the counter starts at "1/N".
-        if (!show_video) {
-            mIvBannerVideo.setVisibility(View.GONE);
-            mIvBannerImage.setVisibility(View.GONE);
-            mTvBannerImageText.setText(String.format("%d/%d", 1, mProduct.ext.images.size()));
+        // Without a video both toggles are hidden.
+        int toggleVisibility = hasCoverVideo() ? View.VISIBLE : View.GONE;
+        mIvBannerVideo.setVisibility(toggleVisibility);
+        mIvBannerImage.setVisibility(toggleVisibility);
+        // The new adapter starts the pager over, so the page it now shows is drawn here.
+        showIntroducePage(mIntroduceViewPager.getCurrentItem());
+    }
+
+    /**
+     * With a cover video, page 0 of the pager is the video and pages 1..N are images. Without
+     * one, page 0 is the first image.
+     */
+    private boolean hasCoverVideo() {
+        return !TextUtils.isEmpty(mProduct.ext.coverVideoUrl);
+    }
+
+    /**
+     * Draws both banner toggles and the image counter for one page of the pager.
+     */
+    private void showIntroducePage(int position) {
+        mIvBannerVideo.setSelected(position == 0);
+        mIvBannerImage.setSelected(position != 0);
+        if (position == 0 && hasCoverVideo()) {
+            mTvBannerImageText.setVisibility(View.GONE);
+        } else {
+            // The offset turns a pager position into an image number. With a video and 3
+            // images, position 2 shows "2/3"; without a video, position 2 shows "3/3".
+            int index = hasCoverVideo() ? 0 : 1;
             mTvBannerImageText.setVisibility(View.VISIBLE);
-        } else {
-            mTvBannerImageText.setVisibility(View.GONE);
-        }
-        mIvBannerVideo.setSelected(true);
-        mIntroduceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            mTvBannerImageText.setText(String.format("%d/%d", position + index, mProduct.ext.images.size()));
+        }
+    }
+
+    /**
+     * Attaches the banner listeners. Called once from initView, so refreshes do not stack them;
+     * they read the current mProduct each time.
+     */
+    private void initIntroducePager() {
+        mIntroduceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Leaving page 0 pauses the shared video player so it does not play off-screen.
-                if (show_video && position != 0) {
+                if (hasCoverVideo() && position != 0) {
                     GSYVideoManager.onPause();
                 }
-                mIvBannerVideo.setSelected(position == 0 ? true : false);
-                mIvBannerImage.setSelected(position != 0 ? true : false);
-                if (position == 0 && show_video) {
-                    mTvBannerImageText.setVisibility(View.GONE);
-                } else {
-                    // The offset turns a pager position into an image number. With a video and 3
-                    // images, position 2 shows "2/3"; without a video, position 2 shows "3/3".
-                    int index = show_video ? 0 : 1;
-                    mTvBannerImageText.setVisibility(View.VISIBLE);
-                    mTvBannerImageText.setText(String.format("%d/%d", position + index, mProduct.ext.images.size()));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIntroducePage(position);
             }
         });
         mIvBannerImage.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +606,7 @@
             mTvDesc.setVisibility(View.GONE);
         } else {
             mTvDesc.setText(mProduct.intro);
+            mTvDesc.setVisibility(View.VISIBLE);
         }
         // The profit price is set before the market price; both calls receive mTvMarketPrice.
         UiView.setProFitPrice(tvProfitPrice, mSkuInfo.showProfit, mSkuInfo.profitName, mSkuInfo.profitPrice, mTvMarketPrice);
@@ -595,19 +629,18 @@
             return;
         }
 
-        // The strip is hidden when totalJoinCount is 0 or less. Above 0 the count text is set, and
+        // The strip is hidden when totalJoinCount is 0 or less. Above 0 it shows the count, and
         // avatars are added only when the member list is non-empty.
         if(mSkuInfo.extInfo.totalJoinCount>0){
+            llTotalJoinMember.setVisibility(View.VISIBLE);
+            // Old avatars are removed first, also when the current SKU has no members to show, so
+            // those of another SKU neither stack nor stay.
+            llContainer.removeAllViews();
             if(mSkuInfo.extInfo!=null&&mSkuInfo.extInfo.joinMembers!=null&&mSkuInfo.extInfo.joinMembers.size()>0) {
-                llTotalJoinMember.setVisibility(View.VISIBLE);
-
-
                 // One shared params object pulls every avatar after the first 5dp to the left, so
                 // the avatars overlap.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = -DensityUtil.dp2px(this, 5);
-                // Old avatars are removed first, so switching SKUs does not stack them.
-                llContainer.removeAllViews();
                 // Shows at most 8 avatars: with 12 members, 8 are added; with 3, all 3.
                 for (int i = 0; i < (mSkuInfo.extInfo.joinMembers.size() > 8 ? 8 : mSkuInfo.extInfo.joinMembers.size()); i++) {
                     View inflate = LayoutInflater.from(ProductDetailsActivity.this).inflate(R.layout.item_live_horizonta_user, null);
@@ -708,6 +741,11 @@
         groupOrderView = null;
         sectKillView = null;
         sectKillView = null;
+        // The bottom buttons start from the layout's state, so nothing of an earlier SKU stays
+        // when the branches below leave a button alone.
+        addCartBtn.setText(defaultAddCartText);
+        buyBtn.setText(defaultBuyText);
+        cartBtn.setVisibility(defaultCartVisibility);
         // Hidden by default, so only activity type 15 shows the lucky-group button.
         buyLuckyGroup.setVisibility(View.GONE);
         if (mSkuInfo.activityType == 15) {
@@ -742,14 +780,14 @@
             llFunTop.addView(sectKillView);
         } else if (mSkuInfo.activityType == 20) {
             // Activity type 20 hides the cart button and puts the price with "一键开团" on the buy
-            // button.
+            // button. The reset above undoes both for the next SKU.
             cartBtn.setVisibility(View.GONE);
             buyBtn.setText(String.format("%s\n%s", UiView.getStringRetailPrice(baseActivity, mSkuInfo, true), "一键开团"));
 
 
         } else {
             // For other types, a virtual product (isVirtual above 0) shows the cart button and the
-            // "立即下单" label.
+            // "立即下单" label; any other product keeps the layout's state from the reset above.
             if (mProduct.isVirtual > 0) {
                 cartBtn.setVisibility(View.VISIBLE);
                 buyBtn.setText(String.format("%s", "立即下单"));
